The compass tests show that a rotation reading turns the day-tab compass, but nothing checks what happens to readings while the screen is paused. A compass that keeps listening in the background wastes battery. One that never re-registers after resuming would freeze. Neither fault would be caught today. I want a case that opens the compass with a sensor present and covers three things: the screen is listening once resumed, it stops listening and ignores readings while paused, and it follows readings again after resuming. It should also leave nothing registered once destroyed.

Today the first test builds the compass with no rotation sensor and checks the fallback "0° Bắc". It then adds a sensor and calls `controller.pause().resume()`. The comment there explains why: the screen picks up the sensor when it resumes. After that it faces 90° and checks "90° Đông" and a plate rotation of −90. The third test adds the sensor before the age compass opens. Both tests only look at the positive side, where a resumed screen receives events.

That comment implies the screen registers its listener in onResume and drops it in onPause, which is the usual arrangement for a sensor-driven screen. Nothing in the file checks the second half. If the unregister call were deleted, every test would still pass. The same is not true if the screen registered in onCreate and never unregistered, since the first test adds its sensor only after onCreate. Yet that is the half a user notices, as a compass draining power behind another screen or as listeners piling up across pause and resume cycles.

The shadow SensorManager already records who is registered. `sendSensorEventToListeners` works by walking that list, and `ShadowSensorManager.getListeners()` exposes it. So the test can check the registration itself, not just infer it from the text. It can also check the visible result: a reading sent while paused must not move the heading or the plate.

The file reaches the shadow through the same long chain, `shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class))`, in both `addRotationSensor` and `face`. The new case needs it several more times. I add a small `sensorManager()` helper returning the `ShadowSensorManager` and route the two existing helpers through it. That needs one new import for `ShadowSensorManager`. Their behaviour is unchanged; they just call the helper.

Checking the heading text and the plate rotation together is now needed in at least four places. I add an `assertFacing(compass, heading, plate)` helper that does the two asserts the first test does inline today: exact equality on `tv_heading`, and `getRotation()` on `img_compass` within 0.5. The first test switches to it with the same values, "90° Đông" and −90f, so no check gets looser. I move the comment about the 0.5 delta into the helper, where the delta now lives, and keep the sentence about the plate turning opposite to the heading in the test.

I also sharpen the first test a little. Right after `controller.pause().resume()` it now asserts that the shadow has at least one listener. The comment above that line claims the resume is what makes the screen pick up the sensor, and this checks the claim. If it ever fails, the message points at registration, not at a puzzling heading mismatch.

The new test adds the sensor first and then builds `CompassActivity` with `setup()`. That mirrors how the age compass test avoids the pause and resume dance. Right after setup it asserts the listener list is not empty and that the screen shows "0° Bắc" with the plate at 0. Next comes `controller.pause()`, then a check that the list is empty, then `face(sensor, 90)`. Since the shadow only delivers to registered listeners, the screen must still read "0° Bắc" with the plate at 0. Then `controller.resume()`, a check that the list is non-empty again, another `face(sensor, 90)`, and the expectation "90° Đông" at −90. Finally `controller.pause().stop().destroy()` and a check that the list is empty.

I deliberately reuse only headings whose text the file already pins down, 0 and 90, rather than sweeping other angles. The first test shows the exact label for those two. For others I would be guessing at labels like the name for south-east, or at rounding: a 45° quaternion might come out as 44.99 and print as 44. An angle past 180 also raises the question of whether the plate is set to −270 or +90. None of that is what this case is about.

I also send the 90° reading while paused, not after the screen has already turned. That way the first reading the screen actually receives is the same one the first test sends as its first reading. If the screen smooths headings after the first reading, a second event would not jump straight to the target and the test would fail for the wrong reason. Keeping to a first delivered reading of 90° avoids depending on that.

Take `face(sensor, 90)` sent while paused. Under the present code nothing checks that case at all. Under the new test, the shadow's listener list is empty, the event reaches no one, and the screen still reads "0° Bắc" with rotation 0. Now the same call after resume: the quaternion is (0, 0, −0.7071, 0.7071), the screen's listener receives it, and the texts become "90° Đông" and −90, as in the first test. If the screen unregistered nothing on pause, the paused call would already have shown "90° Đông". The assertion expecting "0° Bắc" would catch that, and so would the empty-list assertion just before it.

One edge case is that the starting heading, with a sensor present but no reading yet, is "0° Bắc". The first test shows this fallback when there is no sensor. A screen that sets its initial text in onCreate, before any reading, would show the same with a sensor. The age compass test also adds the sensor before opening and relies on no event having arrived. Another edge case is Robolectric resetting the application between tests, so listeners from earlier tests do not leak into this one. The empty-list checks can therefore be exact.

Beyond the two helpers, the import and the new case, the class header comment needs updating. It currently says the sensor is either added before a screen opens or the screen is paused and resumed after it is added. That stays true, but the header should also mention that a paused screen is checked to ignore readings until it resumes, so the summary matches the tests.

What the new case pins down is the whole sensor lifecycle of the day-tab compass: listening once resumed, silent and unchanged while paused, listening and following again after resume, and unregistered once destroyed. The existing tests keep their values and strictness; only the plumbing to the shadow SensorManager and the paired heading and plate assertion are shared.

@@ -3,7 +3,8 @@
  * SensorManager and fed readings, and the tests then read the heading text, the plate's rotation
  * and the star shown. The compass is reached once from MainActivity's day tab and once built
  * directly, and la bàn theo tuổi is reached through the Phong thủy hub. The sensor is either added
- * before a screen opens, or the screen is paused and resumed after it is added.
+ * before a screen opens, or the screen is paused and resumed after it is added. A paused compass is
+ * also checked to stop listening and to ignore readings until it resumes.
  */
 package vn.valrolio.wevan;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import vn.valrolio.wevan.dialogs.DialogChooseCompass;
 import vn.valrolio.wevan.utils.Config;
@@ -49,12 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
 
+    /** The shadow of the application's SensorManager, where sensors are added and listeners kept. */
+    private static ShadowSensorManager sensorManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+    }
+
     /** Adds a rotation vector sensor to the device and returns it. */
     private static Sensor addRotationSensor() {
         // ShadowSensor makes a sensor that the shadow SensorManager will list once addSensor has
         // run; until then the device reports no rotation sensor.
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(sensor);
+        sensorManager().addSensor(sensor);
         return sensor;
     }
 
@@ -66,12 +73,19 @@
         double half = Math.toRadians(-degrees) / 2;
         // The event is handed straight to the listeners registered with the shadow SensorManager,
         // so the screen's texts can be read on the next line.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).sendSensorEventToListeners(
+        sensorManager().sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(sensor, new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the compass's heading text and that its plate is turned to the given angle. */
+    private static void assertFacing(Activity compass, String heading, float plate) {
+        assertEquals(heading, text(compass, R.id.tv_heading));
+        // The 0.5 delta absorbs float rounding from the quaternion.
+        assertEquals(plate, compass.findViewById(R.id.img_compass).getRotation(), 0.5f);
     }
 
     @Test
@@ -94,14 +108,42 @@
         // The sensor was added after the screen first resumed; pausing and resuming lets the
         // screen pick up the new sensor before the event is sent.
         controller.pause().resume();
+        assertFalse(sensorManager().getListeners().isEmpty());
         face(sensor, 90);
-        assertEquals("90° Đông", text(compass, R.id.tv_heading));
         // The plate turns opposite to the heading, to −90° when facing 90°, so its north mark
-        // keeps pointing north; the 0.5 delta absorbs float rounding from the quaternion.
-        assertEquals(-90f, compass.findViewById(R.id.img_compass).getRotation(), 0.5f);
+        // keeps pointing north.
+        assertFacing(compass, "90° Đông", -90f);
         // North's sector wraps through 0°: 350° and 0° are in it, not only left to the fallback.
         assertSame(Config.arrHuongLaBan[0], Config.checkHuongLaBan(350f));
         assertTrue(Config.huongBatTrachCungMenhs[0].getHuongBatTrach()[0].isHuong(0f));
+    }
+
+    @Test
+    public void pausedCompassIgnoresTheSensorUntilResumed() {
+        // Added before the screen opens, so the first resume already registers the screen.
+        Sensor sensor = addRotationSensor();
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity compass = controller.get();
+        assertFalse(sensorManager().getListeners().isEmpty());
+        // No reading has arrived yet, so the screen still shows north.
+        assertFacing(compass, "0° Bắc", 0f);
+
+        // While paused the screen is no longer registered, so the reading reaches nobody and
+        // neither the heading nor the plate moves.
+        controller.pause();
+        assertTrue(sensorManager().getListeners().isEmpty());
+        face(sensor, 90);
+        assertFacing(compass, "0° Bắc", 0f);
+
+        // After resuming, the same reading turns the compass as it does in the day-tab test.
+        controller.resume();
+        assertFalse(sensorManager().getListeners().isEmpty());
+        face(sensor, 90);
+        assertFacing(compass, "90° Đông", -90f);
+
+        // A closed screen leaves nothing registered behind.
+        controller.pause().stop().destroy();
+        assertTrue(sensorManager().getListeners().isEmpty());
     }
 
     @Test
